The printed factor lists its lines and nothing else. Each row shows its own total, but no row adds them up, so anyone reading the printout has to do the sum by hand. A screen should be able to ask for a closing row after the last line, with its own caption, giving the sums of discount, VAT, payable and row total. Columns where a sum means nothing, such as unit price and counts, should stay blank there. An empty factor gets no such row. Screens that do not ask for it must keep printing exactly what they print today.

The adapter puts one row on the page per FactorLine and stops there. getItemCount returns mDisplayedValues.size, and onBindViewHolder goes straight to mDisplayedValues[position], so there is no position that could stand for anything but a line. The row total is worked out in the middle of the bind method as a local value, goes into txtTotalPrice and is then forgotten. Nothing in this code adds the rows together, which is an odd gap for something meant to be read on paper.

A small example shows the gap. Take two lines, one priced by weight with price 200 and sumWeight 2.5, the other not priced by weight with price 200 and totalT 3. Today getItemCount gives 2, the first row gets a total of 500 and the second 600. The figure 1100 is never computed. With a caption supplied, the count becomes 3, positions 0 and 1 bind as before, and position 2 carries the caption and passes 1100 to G.setNumberDecimal for txtTotalPrice.

The request for the row has to come from whoever builds the adapter, because some screens may show totals elsewhere already. I make it an optional constructor argument, totalsLabel, which defaults to null and means no extra row. Letting the caption itself be the switch avoids a separate boolean that could disagree with it, and it keeps wording out of the adapter. A hardcoded word here would be in one language only, and I would rather not invent a string resource that this code cannot vouch for.

The known caller is PrintableFactorFragment, a Java class that calls new AdapterPrintFactorLine(items). Kotlin default values mean nothing to Java on their own, so the constructor carries @JvmOverloads and the one-argument form still exists for it. That call leaves totalsLabel null, getItemCount returns the plain size, and the position equal to the size is never requested. The fragment therefore prints what it prints now, and turning the totals on there is a separate decision about its caption.

I considered having the caller append an artificial FactorLine holding the sums. That fails quickly in this bind method: the name is formatted as "{0} : {1}" with position + 1, so the caption would come out numbered as if it were another item, and the row total would be recomputed as price times sumWeight or totalT instead of taking the sum. The totals need their own binding path. A separate layout with its own view type would also work, but the existing row already has the columns the sums belong under, so reusing it keeps them aligned with no new resource.

Reusing the row has one consequence that is easy to miss. Line rows and the totals row share a view type, so RecyclerView may hand bindTotals a holder that last showed an ordinary line. If I only set the summed columns, an old unit price or count could sit beside the caption. So bindTotals writes every text it is not summing as an empty string: txtCount, txtPrice and txtTotalT. In the other direction there is no new work, because a line row already writes its own name, count and price when it binds.

I leave those three columns blank because their sums would mislead. Adding unit prices of different goods says nothing, and quantities of different goods probably come in different units. Discount, vatPrice, priceP and the row total are money, so they do add up. I take the first three as amounts for the whole line, which is probably right given that they are printed next to the row total, but it should be checked against how FactorLine is filled before a screen turns this on.

The weight rule must not exist twice. If bindTotals had its own copy of the choice between sumWeight and totalT, the two could drift apart and the closing figure would stop matching the rows above it. I move the calculation into lineTotal, with its comment, and both the row and the sum call it. The arithmetic for a line is untouched. The sums use the raw values and are formatted once at the end; if G.setNumberDecimal rounds, the printed sum may differ slightly from adding up the printed rows, and I prefer that to accumulating rounding errors.

An empty list is the remaining edge. With a caption and no lines, a row of zeros under a name would look like a real result, so getItemCount returns the size, 0, in that case too. The sums are computed when the row is bound rather than at construction, which keeps them on the same reading of the lines as the rows. The list is fixed and a factor is short enough that one pass over it costs nothing worth saving. The comment on mDisplayedValues says the row count is that of the constructor's list, so it has to mention the extra row.

A test should pin the count first: two lines give 2 without a caption and 3 with one, and an empty list gives 0 either way. Then it should bind position 2 for the example above and check that the name is the bare caption with no number, that txtTotalPrice equals the formatted 1100, and that the three unsummed columns are empty. The most useful case binds a line into a holder and then the totals into that same holder, since that is where a leftover price would show up.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor copies the lines into mDisplayedValues. onCreateViewHolder
  * inflates a row and caches its text views in MyViewHolder, and onBindViewHolder fills those views
  * from the line at that position. Money values pass through G.setNumberDecimal before
- * MessageFormat, and the row total depends on whether the line is priced by weight.
+ * MessageFormat, and the row total depends on whether the line is priced by weight. If the
+ * constructor gets a totals label, one more row after the last line sums the money columns.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter.deliver
 
@@ -23,13 +24,19 @@
 
 import java.text.MessageFormat
 
-class AdapterPrintFactorLine(item: List<FactorLine>) :
-    RecyclerView.Adapter<AdapterPrintFactorLine.MyViewHolder>() {
+/**
+ * @param item the lines to print, in order
+ * @param totalsLabel caption of a closing totals row, or null to print the lines only
+ */
+class AdapterPrintFactorLine @JvmOverloads constructor(
+    item: List<FactorLine>,
+    private val totalsLabel: String? = null
+) : RecyclerView.Adapter<AdapterPrintFactorLine.MyViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
      * This is the adapter's own copy of the lines, filled once in init. Nothing in this class
      * changes it afterwards or calls a notify method, so the row count stays that of the
-     * constructor's list.
+     * constructor's list, plus one when a totals row is shown.
      */
     private val mDisplayedValues: ArrayList<FactorLine> = ArrayList()
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +66,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Only the totals row lies past the last line.
+        if (position == mDisplayedValues.size) {
+            bindTotals(holder)
+            return
+        }
         val item: FactorLine = mDisplayedValues[position]
         // Rows are numbered from one, so position 0 with goods name X shows "1 : X".
         holder.name.text =
@@ -75,19 +87,53 @@
             MessageFormat.format("{0}", G.setNumberDecimal(item.priceP))
         holder.txtTotalT.text = MessageFormat.format("{0}", item.totalT)
         holder.txtTotalT.text = G.setCountDecimal(item.totalT).toString()
+        holder.txtTotalPrice.text =
+            MessageFormat.format("{0}", G.setNumberDecimal(lineTotal(item)))
+    }
+
+    private fun lineTotal(item: FactorLine): Double {
         // Weight-priced lines multiply the unit price by sumWeight and all others by totalT. For
         // example, price 200 with sumWeight 2.5 gives 500, while price 200 with totalT 3 gives
         // 600.
-        val price: Double = if (item.isWeightPrice) {
+        return if (item.isWeightPrice) {
             item.price * item.sumWeight
         } else {
             item.price * item.totalT
         }
-        holder.txtTotalPrice.text =
-            MessageFormat.format("{0}", G.setNumberDecimal(price))
     }
 
     override fun getItemCount(): Int {
-        return mDisplayedValues.size
+        // An empty list gets no totals row, as there is nothing to add up.
+        if (totalsLabel == null || mDisplayedValues.isEmpty()) {
+            return mDisplayedValues.size
+        }
+        return mDisplayedValues.size + 1
+    }
+
+    private fun bindTotals(holder: MyViewHolder) {
+        var discount = 0.0
+        var vat = 0.0
+        var payable = 0.0
+        var total = 0.0
+        for (line in mDisplayedValues) {
+            discount += line.discount
+            vat += line.vatPrice
+            payable += line.priceP
+            total += lineTotal(line)
+        }
+        holder.name.text = totalsLabel
+        // The totals row shares its view type with the lines, so a recycled holder may still show
+        // a line. The columns without a meaningful sum are cleared here.
+        holder.txtCount.text = ""
+        holder.txtPrice.text = ""
+        holder.txtTotalT.text = ""
+        holder.txtDiscount.text =
+            MessageFormat.format("{0}", G.setNumberDecimal(discount))
+        holder.txtVat.text =
+            MessageFormat.format("{0}", G.setNumberDecimal(vat))
+        holder.txtPayable.text =
+            MessageFormat.format("{0}", G.setNumberDecimal(payable))
+        holder.txtTotalPrice.text =
+            MessageFormat.format("{0}", G.setNumberDecimal(total))
     }
 }
